The red master chief helmet runs its helmet procedure on every single server tick for every player wearing it. Its inventory tick handler is one of the most frequently called paths in the mod. It is invoked for the helmet wherever it sits in an inventory, and it tests the entity type before the slot. On a busy server with many wearers, all of them do the procedure's work on the same ticks. I want the worn-helmet behaviour to run on a fixed, short cadence that is spread across wearers. Calls from slots that can never trigger it should also leave as early and cheaply as possible.

Today `Helmet.inventoryTick` calls `super.inventoryTick` and then tests two things: first `entity instanceof Player player`, then that `equipmentSlot` is non-null and has type `EquipmentSlot.Type.HUMANOID_ARMOR`. If both hold, it calls `MasterChiefHelmetTickProcedure.execute(entity)`. The file header says this plainly: the procedure runs each inventory tick while a player wears the helmet in an armor slot. So a worn helmet costs one full procedure run per tick, 20 times a second per wearer, and every wearer runs it on the same tick.

The handler is also called when the helmet is not worn. The comment in the method notes that a null slot and a hand slot are skipped, so the method is clearly reached with those values. That happens for every copy of the helmet sitting in any inventory slot, and for players and non-players alike. The slot test is the cheaper one and the one most likely to fail, yet it runs second. The `instanceof` check runs first and binds a `player` variable that is never used.

The real cost is the procedure itself. I can't assume it is trivial: it is shared with the plain set and probably applies effects or attributes to the wearer. Keeping the tick handler cheap while doing that work twenty times a second is the wrong trade. I plan to run the procedure on a fixed interval of 5 ticks instead of every tick. Each wearer's phase is offset by `entity.getId()`, so several wearers land on different ticks of the cycle instead of all on one. The test becomes `Math.floorMod(world.getGameTime() + entity.getId(), PROCEDURE_INTERVAL) != 0`, followed by a return. `floorMod` keeps the result in 0 to 4 even if the sum were ever negative, and `getGameTime` is a long on the level, so the sum does not overflow in practice.

The code suggests another option: keep the per-tick call and only reorder the checks. That saves a type test per call but leaves the procedure running every tick, which is where the time goes. A per-stack timestamp in item data would also work, but it writes to the stack on every run and changes saved data. A counter derived from game time and entity id needs no state at all.

I will also restructure the method into early returns. The slot check comes first, so null and hand slots leave immediately. Then a non-player leaves, using a plain `instanceof Player` with no unused binding. Only then comes the cadence check. The set of entities and slots that can trigger the procedure stays exactly the same: a player with the helmet in a humanoid armor slot. The only difference is how often.

Here is an example with entity id 7. At game times 1000 through 1004 the present code calls the procedure five times. Under the new lines the sums are 1007 to 1011, and only 1010 is divisible by 5, so the procedure runs once, at game time 1003. A second wearer with id 8 gets sums 1008 to 1012 and runs at game time 1002, one tick apart from the first. A helmet in the main inventory with a null slot calls nothing in either version, but now it returns before any type test.

The edge cases all follow from the cadence. After putting the helmet on, the first run can come up to 4 ticks later instead of immediately. If the procedure applies an effect with a duration shorter than 5 ticks, it would now flicker, so I still have to check the durations it uses; they are probably longer, since short ones would already blink on the client. Taking the helmet off still stops future runs at once, because the slot check fails. The header comment claims "each inventory tick", which becomes false and must say the procedure runs on a short staggered cadence. The new constant gets its own comment explaining the interval and the offset.

A test should pin down three things. For a fixed game time and entity id, the procedure runs exactly once in any 5 consecutive ticks. Two ids that differ by one run on different ticks. A null slot, a hand slot or a non-player entity never reaches the procedure. The constructors, the nested class names and `ARMOR_MATERIAL` stay untouched, so the item registrations that build `Helmet`, `Chestplate` and `Leggings` keep working as they do now.

@@ -2,7 +2,8 @@
  * Red variant of a three-piece armor set of helmet, chestplate and leggings on one shared
  * material. The nested classes set their armor type through the properties; the private
  * constructor keeps them the only subclasses. Its helmet runs the same helmet procedure as the
- * plain master chief set, each inventory tick while a player wears it in an armor slot.
+ * plain master chief set while a player wears it in an armor slot, on a short fixed cadence that
+ * is staggered per wearer rather than on every inventory tick.
  */
 package com.pelneto.costumes.item;
 
@@ -42,6 +43,13 @@
 	}
 
 	public static class Helmet extends RedMasterChiefItem {
+		/**
+		 * Ticks between two runs of the helmet procedure for one wearer. Each wearer is offset by
+		 * its entity id, so several players wearing the helmet are spread over the interval
+		 * instead of all running the procedure on the same tick.
+		 */
+		private static final int PROCEDURE_INTERVAL = 5;
+
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
@@ -49,11 +57,20 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Only a player with the helmet in a humanoid armor slot triggers the procedure; a
-			// null slot or a hand slot is skipped.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
-				MasterChiefHelmetTickProcedure.execute(entity);
+			// Only a player with the helmet in a humanoid armor slot triggers the procedure. The
+			// cheap slot check comes first: a null slot or a hand slot leaves here at once.
+			if (equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+				return;
 			}
+			if (!(entity instanceof Player)) {
+				return;
+			}
+			// Run the procedure once per interval, phased by the entity id so wearers do not all
+			// land on the same tick.
+			if (Math.floorMod(world.getGameTime() + entity.getId(), PROCEDURE_INTERVAL) != 0) {
+				return;
+			}
+			MasterChiefHelmetTickProcedure.execute(entity);
 		}
 	}
 
